The class only writes JSON. The reminder payload of medicine items and the history payload with nested medicine history can be produced, but nothing in the app can read either shape back. This matters when a payload comes back from the server or is re-read from a saved copy. Any reader would have to retype the key names and the list types by hand, and that can silently drift from what the writer emits. Reading should give back the same structures that were written, using the same key names. An empty or missing payload should give an empty list.

Today there are two outbound conversions. getMedicineItemJson copies each MedicineItem into a JsonMedicineUtil and lets Gson serialize the list. getHistoryJson builds one HashMap per History under the keys "patientName", "takingTime" and "medicineHistory". The last of these holds a list of maps with "dateTime" and "takingRecord", produced by getMedicineHistoryJson. The network helpers put these strings into request maps under "history" and "medicineItem". That is the only direction supported. The key names exist only as string literals scattered across two methods. Anyone who wants to read such a payload must copy those literals and work out the list type on their own.

I want the class to own both directions. The first piece is a set of public constants for the five history keys. The writers then use the constants in place of the literals, and readers can look values up by the same names. The values stay exactly "patientName", "takingTime", "medicineHistory", "dateTime" and "takingRecord", so the upload format the server relies on does not change. Insertion order into the HashMap is also untouched.

The second piece is two readers. parseMedicineItemJson turns a string in the getMedicineItemJson shape back into a List of JsonMedicineUtil. parseHistoryJson turns a history string back into a List of Map of String to Object. Both use Gson.fromJson with a TypeToken, which means two new imports: com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already the library of the file, and JsonMedicineUtil is already the shape Gson writes for medicine items. Reading back through the same class therefore round-trips by field name without my needing to know its getters.

One alternative would be to rebuild Realm objects, MedicineItem or History, from the JSON. I am not doing that. It would need the Realm setters and a live Realm, and it would have to link each item to a stored medicine by name. That is a storage concern, not a conversion one. The dates are also a reason to stop short. getHistoryJson writes takingTime through TimeUtil.getYearMonDay and dateTime through TimeUtil.getDate. Turning those strings back into Date objects would mean guessing TimeUtil's exact formats, which I would rather check than assume. So the history reader hands back the formatted strings as they were written, and its doc comment says so.

For the history reader I type the outer level only, as a List of Map of String to Object. With Object values, Gson yields strings for the two scalar fields. It gives the nested "medicineHistory" array as a list whose elements are maps of String to Object, and those hold the "dateTime" and "takingRecord" strings. That mirrors the writer closely enough: the writer puts a List of Map of String to String under an Object key, and the reader sees that list again. A stricter typed model would need a new class for a shape the server already defines as plain maps.

There are some edge cases. Gson.fromJson returns null for a null or empty string, so both readers turn a null result into an empty ArrayList. That matches what the writers produce for an empty Realm list, "[]", which also reads back as an empty list. Malformed JSON still throws Gson's JsonSyntaxException, and the doc comment says so rather than hiding it. Gson leaves out map entries whose value is null by default. A History with a null patient name is therefore written without "patientName", and after reading the map simply lacks that key. Callers should use get and expect null, which is what they would get anyway.

Two examples. For the medicine string "[]" the reader gives an empty list. For "" there is today no reader at all, and with the change it also gives an empty list rather than null. Take a history string holding one record for patient "Li", with one medicine entry whose takingRecord is "1". The reader gives a one-element list. Its map has "patientName" mapped to "Li", "takingTime" mapped to the same formatted string that was written, and "medicineHistory" mapped to a one-element list. The map in that list holds "takingRecord" mapped to "1" plus the formatted "dateTime".

Callers see no difference on the writing side. getHistoryJson and getMedicineItemJson keep their signatures and output, and getMedicineHistoryJson still returns the same maps. The only visible additions are the five constants and the two readers. A test should pin down a few things. Writing a history and parsing it back must give the same key set and values. "[]", "" and null must each read as an empty list. A record with a null patient name must read back without that key. A medicine item list written and read back must keep its count, name, unit, remarks and taking time.

@@ -7,10 +7,12 @@
 package com.util;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,13 @@
 import realm.manager.MedicineItem;
 
 public class ToJson {
+
+    // Keys of the history payload, shared by the writers and parseHistoryJson.
+    public static final String KEY_PATIENT_NAME = "patientName";
+    public static final String KEY_TAKING_TIME = "takingTime";
+    public static final String KEY_MEDICINE_HISTORY = "medicineHistory";
+    public static final String KEY_DATE_TIME = "dateTime";
+    public static final String KEY_TAKING_RECORD = "takingRecord";
 
     /**
      * Each item must have a linked medicine: name, unit and remarks come from that medicine, while
@@ -45,15 +54,39 @@
         List<Map<String, Object>> mapList = new ArrayList<>();
         for (History history : historyRealmResults) {
             Map<String, Object> map = new HashMap<>();
-            map.put("patientName", history.getPatientName());
+            map.put(KEY_PATIENT_NAME, history.getPatientName());
             // Formatted by TimeUtil.getYearMonDay from epoch milliseconds, so takingTime must be
             // non-null.
-            map.put("takingTime", TimeUtil.getYearMonDay(history.getTakingTime().getTime()));
-            map.put("medicineHistory", getMedicineHistoryJson(history.getMedicineItemRealmList()));
+            map.put(KEY_TAKING_TIME, TimeUtil.getYearMonDay(history.getTakingTime().getTime()));
+            map.put(KEY_MEDICINE_HISTORY, getMedicineHistoryJson(history.getMedicineItemRealmList()));
             mapList.add(map);
         }
         Gson gson = new Gson();
         return gson.toJson(mapList);
+    }
+
+    /**
+     * Reads back a string in the shape of getMedicineItemJson. An empty or missing payload yields
+     * an empty list; malformed JSON throws com.google.gson.JsonSyntaxException.
+     */
+    public List<JsonMedicineUtil> parseMedicineItemJson(String json) {
+        Type type = new TypeToken<List<JsonMedicineUtil>>() {
+        }.getType();
+        List<JsonMedicineUtil> medicineList = new Gson().fromJson(json, type);
+        return medicineList == null ? new ArrayList<JsonMedicineUtil>() : medicineList;
+    }
+
+    /**
+     * Reads back a string in the shape of getHistoryJson. Each map holds KEY_PATIENT_NAME and
+     * KEY_TAKING_TIME as the strings that were written, and KEY_MEDICINE_HISTORY as a list of maps
+     * with KEY_DATE_TIME and KEY_TAKING_RECORD. Times stay formatted strings; null values were not
+     * written, so their keys are absent. An empty or missing payload yields an empty list.
+     */
+    public List<Map<String, Object>> parseHistoryJson(String json) {
+        Type type = new TypeToken<List<Map<String, Object>>>() {
+        }.getType();
+        List<Map<String, Object>> mapList = new Gson().fromJson(json, type);
+        return mapList == null ? new ArrayList<Map<String, Object>>() : mapList;
     }
 
     /**
@@ -64,8 +97,8 @@
         List<Map<String, String>> medicineHistoryList = new ArrayList<>();
         for (MedicineHistory medicineHistory : medicineItemRealmList) {
             Map<String, String> mapM = new HashMap<>();
-            mapM.put("dateTime", TimeUtil.getDate(medicineHistory.getDateTime().getTime()));
-            mapM.put("takingRecord", medicineHistory.getTakingRecord());
+            mapM.put(KEY_DATE_TIME, TimeUtil.getDate(medicineHistory.getDateTime().getTime()));
+            mapM.put(KEY_TAKING_RECORD, medicineHistory.getTakingRecord());
             medicineHistoryList.add(mapM);
         }
         return medicineHistoryList;
